ProductPickerSetup can only configure a song or video picker when the product is a Track. Any other Product makes it throw ClassCastException, even if the caller already knows whether the item is a video. Let callers optionally say whether such a product counts as a video, so that the picker can still be set up. Tracks keep following their own flag, and callers that say nothing see no change.

For every kind other than 0 and 1, the item type comes from `(product as Track).isVideo`. The constructor accepts any `Product`, so the type it declares is wider than what this branch can handle. The comment above the cast admits this: a product that is not a `Track` ends in ClassCastException. The only thing the cast is needed for here is one Boolean, the choice between `ItemType.VIDEO` and `ItemType.SONG`. A caller may well know that answer, but has no way to pass it in.

I add a trailing constructor parameter, `videoIfNotTrack: Boolean? = null`, and consult it only when the product is not a `Track`. Three states are needed: true and false are answers, and null means that the caller has given none. Silently defaulting to `ItemType.SONG` would be shorter, but it would mislabel videos and hide calls that pass the wrong product, so null keeps the failing cast. New numeric kinds for song and video are another possibility, but every value except 0 and 1 already selects this branch, and giving some of those values a new meaning could change what existing callers get. A Boolean also matches the flag it stands in for and leaves the mapping to `ItemType` in one place.

Take kind 2 with a product that is not a `Track`. At present, the cast throws before `itemType` is assigned. With `videoIfNotTrack = false` the same product gives `ItemType.SONG`, with true it gives `ItemType.VIDEO`, and with the parameter left out it still throws ClassCastException. Now take a `Track` whose `isVideo` is true, with `videoIfNotTrack = false`. It gives `ItemType.VIDEO`, because the track's own flag wins and the parameter is only a fallback. The name is meant to make that precedence plain at the call site.

The parameter comes last and has a default, so Kotlin calls with the four present arguments still compile and behave as they do now. The cast of `input` to `BottomSheetProductPicker` still comes before the product is examined, so a wrong `input` fails first, as it does today. Kinds 0 and 1 do not read the parameter, which its documentation says by limiting it to the other kinds. The header comment ties the song or video choice to the track's flag alone, so it has to mention the fallback too. The action handler installed for these kinds probably needs only the product's id, as the header describes removal by id, but that still has to be checked with a product that is not a `Track`.

Tests should pin down both fallback values for a product that is not a `Track`, and the ClassCastException when the parameter is omitted. They should also cover a `Track` whose flag contradicts the parameter, in both directions, because reversing the precedence is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Configures a BottomSheetProductPicker for one product: kind 0 marks it an artist, kind 1 an
- * album, and any other kind a song or video according to the track's isVideo flag. Each kind also
+ * album, and any other kind a song or video according to the track's isVideo flag, or according to
+ * videoIfNotTrack when the product is not a Track. Each kind also
  * stores the product, copies selectable into historyEnabled and installs an onAction that removes
  * the product from the fragment's artist and playlist lists by id.
  */
@@ -11,7 +12,18 @@
 import com.galraro.data.product.model.Product
 import com.galraro.data.track.model.Track
 
-class ProductPickerSetup(private val product: Product, private val selectable: Boolean, private val fragment: ProductListView, private val kind: Int) : (Any?) -> Any {
+/**
+ * @param videoIfNotTrack for kinds other than 0 and 1, whether a product that is not a Track counts
+ * as a video (true) or a song (false). A Track always follows its own isVideo flag. With null, such
+ * a product is rejected with a ClassCastException.
+ */
+class ProductPickerSetup(
+    private val product: Product,
+    private val selectable: Boolean,
+    private val fragment: ProductListView,
+    private val kind: Int,
+    private val videoIfNotTrack: Boolean? = null
+) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         return when (kind) {
         0 -> {
@@ -45,8 +57,15 @@
             else -> {
             val screen = input as BottomSheetProductPicker
             with(screen) {
-                // Here the product must be a Track, or the cast throws ClassCastException.
-                itemType = if ((this@ProductPickerSetup.product as Track).isVideo) {
+                val fallback = this@ProductPickerSetup.videoIfNotTrack
+                val showAsVideo = if (fallback != null && this@ProductPickerSetup.product !is Track) {
+                    fallback
+                } else {
+                    // Without a fallback the product must be a Track, or the cast throws
+                    // ClassCastException.
+                    (this@ProductPickerSetup.product as Track).isVideo
+                }
+                itemType = if (showAsVideo) {
                     ItemType.VIDEO
                 } else {
                     ItemType.SONG
